Screens that show several orders at once can only ask for order details one id at a time. Every caller has to write its own loop and skip blank or repeated ids, or the same order gets fetched twice. A way to pass a list of order ids and get each one's details back, keyed by id and in the order given, is wanted.

Today the only way to get an order's details is `getOrders(String orderId)`. It reads `getOrderItemUrl()` from the current configuration, posts a single `orderId` field through `HttpService`, and returns whatever `ParserService.parseOrderItems` makes of the response. That works for one order. A caller holding several ids, say from a page of `getMyOrders`, has to repeat the call itself. Nothing stops it from posting the same id twice or posting an empty id that the server can only reject.

I want a new method that takes a `List<String>` of order ids and returns a `Map<String, Order>` from id to parsed order. It should be built on `getOrders` rather than copying its URL lookup and body building, so there is still exactly one place that knows the request shape. Overloading `getOrders` with a list parameter is tempting, but a literal `getOrders(null)` would then become ambiguous at compile time. A distinct name, `getOrderDetails`, avoids that. I also keep the calls sequential and synchronous. The file's section header marks these as sync calls, and `HttpService` is probably not meant to be driven from several threads by this class. Issuing requests in parallel would be a larger decision than this feature.

On edge cases: a null list yields an empty map instead of a NullPointerException. Ids for which `TextUtils.isEmpty` is true are skipped, matching how `verifyAndMergeUser` already treats empty strings as absent. A repeated id is fetched only once; checking `containsKey` rather than the value means an id whose parse returned null is still not fetched again. Using a `LinkedHashMap` keeps the caller's ordering, so the ids can drive a list adapter directly. Whatever `parseOrderItems` returns for an id, including null if it produces that on failure, goes into the map unchanged. The caller sees the same per-order result as calling `getOrders` directly.

Besides the method, the only other change is importing `LinkedHashMap` and `List`. `getOrders` and every other existing method keep their signatures and behaviour, so the existing calls from the feature layer compile and behave as before.

For an input of ["A1", "A1", "", "B2"], the present code offers nothing. A naive caller loop would post four times, twice with orderId A1 and once with an empty orderId. With the new method, exactly two posts go out, with orderId A1 and then B2, and the returned map has the keys A1 and B2 in that order. A null list or an empty list returns an empty map without touching the network. A test should pin down the deduplication, the skipping of empty ids, the preserved ordering and the empty result for null input.

@@ -22,6 +22,8 @@
 import com.drararen.mall.services.parser.ParserService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +86,30 @@
         final Order orderItem = ParserService.getInstance().parseOrderItems(httpCustomResponse);
 
         return orderItem;
+    }
+
+    /*
+     * Get the details of several orders from the server, one request per distinct order id.
+     * The returned map keeps the order in which the ids were given; empty ids are skipped.
+     */
+    public Map<String, Order> getOrderDetails(List<String> orderIds) {
+
+        Map<String, Order> ordersById = new LinkedHashMap<String, Order>();
+
+        if (orderIds == null) {
+            return ordersById;
+        }
+
+        for (String orderId : orderIds) {
+            // An id already fetched is not requested again, even if its result was null.
+            if (TextUtils.isEmpty(orderId) || ordersById.containsKey(orderId)) {
+                continue;
+            }
+
+            ordersById.put(orderId, getOrders(orderId));
+        }
+
+        return ordersById;
     }
 
     public VerifyOrderData checkVerificationRequired(){
